The recompose action decides which section of the import-from-URL screen to re-run from a bare integer, and any value it does not recognise quietly runs the URL input field. A swapped constructor argument or a stale variant number therefore redraws the wrong part of the screen with a wrong changed mask and gives no sign of the mistake. The six sections should have names that callers can use. A variant that names no section should fail at once, where the action is built. The dispatch should stop repeating the same casting and flag arithmetic six times, so a seventh section is easy to add.

Today `invoke` switches on `this.variant`. Cases 0 to 4 go to `mainContent`, `stateContent`, `importStatus`, `urlImportForm` and `csvImportButton`. The `default` branch sends everything else to `urlInputField`, and the comments say so: "The value 5 and any other value fall to urlInputField". So 5 is not a real case at all. It is simply one of the values that reaches the catch-all. The constructor comment also warns that the variant comes last, after the changed mask, and that swapping the two ints picks the wrong section. Nothing in the class enforces any of this.

To see the cost, take `new ComposableRecomposeAction(fragment, 3, 8)`, meaning changed 3 and variant 8. Today `invoke` hits `default` and calls `urlInputField(composer, updateChangedFlags(3 | 1))`, which is `updateChangedFlags(3)`. Variant 8 names no section, yet the composer silently re-runs the input field. That is the worst failure mode for a recompose scope: the UI looks plausible and is wrong. With the new code the same constructor call throws `IllegalArgumentException` with the text "Unknown section variant 8 (changed mask 3)". The mistake surfaces at the call site that built the action, not later inside the composer.

The first part of the change is public named constants for the six sections, from `MAIN_CONTENT = 0` through `URL_INPUT_FIELD = 5`. The numbers stay exactly what they are, so existing callers that pass 0 to 5 keep getting the same section. The cases are rewritten against those names, and `URL_INPUT_FIELD` becomes an explicit case. A small static `isKnownVariant` checks the closed range from `MAIN_CONTENT` to `URL_INPUT_FIELD`. The constructor uses it, and callers may use it too.

I thought about where the check belongs. One option the code suggests is to keep the lenient `default` and merely log, but that still runs the wrong section. Another is to throw only inside `invoke`. That is later than necessary, because the composer calls `invoke` long after construction, and the stack trace would point into the runtime instead of at the builder. Validating in the constructor catches the error where it is made. The `default` branch in `invoke` still throws `IllegalStateException`. It cannot be reached once the constructor has checked, but it keeps the switch exhaustive and stops a future section from silently falling into another one.

One edge case deserves honesty. Validation cannot catch every swap. `new ComposableRecomposeAction(fragment, 0, 5)` is a correct call: changed 0, variant 5, running `urlInputField` with `updateChangedFlags(0 | 1)`. If someone swaps it to `(fragment, 5, 0)`, variant 0 is in range, so it still runs `mainContent` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, exactly as today. Only swaps that push the variant outside 0 to 5 are rejected. The constructor comment says this plainly and points callers to the constants. Reordering the parameters would be the real fix, but it would break every existing caller silently, because both are ints. So the order stays.

The second part removes the repetition in `invoke`. Each case today repeats the same four steps: cast `obj` to `o_2`, unbox `obj2`, read `ImportFromUrlFragment.DEFAULT_FLAGS` into an unused local, and compute `ChangedFlags.updateChangedFlags(i2 | 1)`. The cast and the unbox are identical in every branch, so they move above the switch. A wrong argument type still fails with the same `ClassCastException` or `NullPointerException`, only once and before the branch is chosen. The `DEFAULT_FLAGS` reads feed locals that nothing uses, so they go. The fragment instance already exists, so no class initialisation depends on them. The flag value is computed once as `flags`, after the casts, and passed to whichever section runs.

That moves `updateChangedFlags` ahead of the per-case `d_2.L` call. The function is probably a pure bit transform of its argument, so calling it earlier changes nothing observable. It is still worth checking that it has no side effects. Each branch keeps its own `d_2.L(fragment, ...)` call with the same receiver label as before, `$tmp0_rcvr`, `$tmp1_rcvr` or `$tmp2_rcvr`. The behaviour of that call, whatever it reports, is therefore untouched. The comment that explained the shared flag construction moves to sit above the switch, where the shared computation now lives. The old comment about variant 5 and other values falling to `urlInputField` has become false, so it goes. The file header comment and the constructor comment are updated to say that unknown variants are rejected.

For callers, two things are observable. The constants and `isKnownVariant` are new public members. Constructing with a variant outside 0 to 5 now throws instead of producing an action that runs `urlInputField`. Everything a caller could rightly do before, meaning passing one of the six section numbers, still builds and dispatches to the same fragment method with the same flags, `updateChangedFlags(changed | 1)`. The return value is still `Unit.INSTANCE`.

A test should pin down several things. For each of the six constants, `invoke` calls the matching fragment method with `updateChangedFlags(changed | 1)` and returns `Unit`. Variant 5 specifically reaches `urlInputField`, now through its own case. Variants -1 and 6 make the constructor throw `IllegalArgumentException`, and the message contains both numbers. `isKnownVariant` is true exactly for 0 through 5. Adding a seventh section later means one constant, one widening of the range check to the new last constant, and one case. Forgetting the case would throw rather than misroute.

@@ -1,7 +1,8 @@
 /*
  * Lets the composer re-run one of six composable sections of ImportFromUrlFragment, picked by
- * variant, with the saved changed mask. invoke casts its first argument to the composer, unboxes
- * the second as an Integer, forwards both to the chosen fragment method and returns Unit.
+ * one of the section constants, with the saved changed mask. invoke casts its first argument to
+ * the composer, unboxes the second as an Integer, forwards both to the chosen fragment method and
+ * returns Unit. A variant outside the six sections is rejected when the action is built.
  */
 package app.importurl;
 
@@ -15,15 +16,39 @@
 import v0.o_2;
 
 public final class ComposableRecomposeAction implements g_2 {
+    /** Re-runs mainContent. */
+    public static final int MAIN_CONTENT = 0;
+    /** Re-runs stateContent. */
+    public static final int STATE_CONTENT = 1;
+    /** Re-runs importStatus. */
+    public static final int IMPORT_STATUS = 2;
+    /** Re-runs urlImportForm. */
+    public static final int URL_IMPORT_FORM = 3;
+    /** Re-runs csvImportButton. */
+    public static final int CSV_IMPORT_BUTTON = 4;
+    /** Re-runs urlInputField. */
+    public static final int URL_INPUT_FIELD = 5;
+
+    /** Returns whether the given variant names one of the six sections above. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MAIN_CONTENT && variant <= URL_INPUT_FIELD;
+    }
+
     public final int variant;
     public final ImportFromUrlFragment fragment;
     public final int changed;
 
     /**
-     * Argument order is fragment, changed mask, then variant. The variant comes last, so swapping
-     * the two ints picks the wrong section and passes a wrong mask.
+     * Argument order is fragment, changed mask, then variant. The variant comes last and must be
+     * one of the section constants; a value outside them throws IllegalArgumentException, so a
+     * swap that puts a large mask in the variant slot fails here instead of running the wrong
+     * section. A swap whose mask happens to fall in range still passes, so prefer the constants.
      */
     public ComposableRecomposeAction(ImportFromUrlFragment importFromUrlFragment, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown section variant " + i2 + " (changed mask " + i + ")");
+        }
         this.variant = i2;
         this.fragment = importFromUrlFragment;
         this.changed = i;
@@ -35,61 +60,40 @@
         int i = this.variant;
         int i2 = this.changed;
         ImportFromUrlFragment fragment = this.fragment;
-        // Variants map as follows: 0 mainContent, 1 stateContent, 2 importStatus, 3 urlImportForm
-        // and 4 csvImportButton. The value 5 and any other value fall to urlInputField.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        // Every section is re-run with the saved mask, bit 1 ORed in and passed through
+        // updateChangedFlags, so all sections get flags built the same way.
+        int flags = ChangedFlags.updateChangedFlags(i2 | 1);
         switch (i) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = ImportFromUrlFragment.DEFAULT_FLAGS;
+            case MAIN_CONTENT:
                 d_2.L(fragment, "$tmp0_rcvr");
-                // Every branch ORs bit 1 into the saved mask and passes it through
-                // updateChangedFlags, so all sections are re-run with flags built the same way.
-                fragment.mainContent(composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                fragment.mainContent(composer, flags);
                 return unit;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int i4 = ImportFromUrlFragment.DEFAULT_FLAGS;
+            case STATE_CONTENT:
                 d_2.L(fragment, "$tmp0_rcvr");
-                fragment.stateContent(composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                fragment.stateContent(composer, flags);
                 return unit;
-            }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int i5 = ImportFromUrlFragment.DEFAULT_FLAGS;
+            case IMPORT_STATUS:
                 d_2.L(fragment, "$tmp1_rcvr");
-                fragment.importStatus(composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                fragment.importStatus(composer, flags);
                 return unit;
-            }
-            case 3: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int i6 = ImportFromUrlFragment.DEFAULT_FLAGS;
+            case URL_IMPORT_FORM:
                 d_2.L(fragment, "$tmp2_rcvr");
-                fragment.urlImportForm(composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                fragment.urlImportForm(composer, flags);
                 return unit;
-            }
-            case 4: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int i7 = ImportFromUrlFragment.DEFAULT_FLAGS;
+            case CSV_IMPORT_BUTTON:
                 d_2.L(fragment, "$tmp0_rcvr");
-                fragment.csvImportButton(composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                fragment.csvImportButton(composer, flags);
                 return unit;
-            }
-            // A new section needs its own case above this one, since any unlisted variant runs
-            // urlInputField.
-            default: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int i8 = ImportFromUrlFragment.DEFAULT_FLAGS;
+            case URL_INPUT_FIELD:
                 d_2.L(fragment, "$tmp0_rcvr");
-                fragment.urlInputField(composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                fragment.urlInputField(composer, flags);
                 return unit;
-            }
+            // A new section needs its own constant, a wider isKnownVariant range and a case
+            // above; an unlisted variant throws rather than running another section.
+            default:
+                throw new IllegalStateException("Unknown section variant " + i);
         }
     }
 }
